The create-group dialog can only be submitted by tapping the add button. Pressing Done or Enter on the keyboard after typing the group name does nothing useful. That key should submit the dialog in the same way as the button, including the empty-name toast.

Right now `init` looks up the name field, the two radio buttons and the add button, and registers a listener only on `add`. The `groupName` field has no editor action of its own. After typing a name, the user has to close the keyboard or reach past it to tap the button. Pressing Enter either does nothing or adds a line break, depending on how the layout configures the field.

All the submit logic already lives in `onClick`, which never looks at the `View` it is given. It has the `isShowDialog` re-entry guard, the empty-name check with its toast, the handler messages, the background `ParseUnit.createParseGroup` call and the `dismiss`. So the natural way to add keyboard submission is to call `onClick(add)` from an editor-action listener on `groupName`, and not duplicate any of that. I considered `add.performClick()`, but calling `onClick` directly is plainer and avoids a click sound from a key press. To make the keyboard show a Done key, I set `IME_ACTION_DONE` and make the field single-line. A group name has no reason to span lines, and a multi-line field would swallow Enter as a newline.

The listener must react to `IME_ACTION_DONE` from soft keyboards and to a hardware Enter key. For the hardware case, `onEditorAction` is called with a `KeyEvent`, so I accept only `ACTION_DOWN` of `KEYCODE_ENTER`. That way one physical press submits once and does not also fire on key-up. Every other action returns false, so default handling is unchanged. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller has to change. The dialog is still built with a theme and then given `R.layout.popup_create_group` through `setContentView`, which calls `init`.

For example, with "Team" typed and Done pressed, today nothing is submitted. After the change, the creation thread starts with "Team" and `needYesFlag` taken from the radio button, and the dialog is dismissed. With the field empty and Done pressed, the empty-name toast appears and the dialog stays open, exactly as when tapping `add`. A test should cover both cases, and check that one hardware Enter press submits only once.

@@ -7,10 +7,13 @@
 package com.velretix.myprogram.voiceschedule.view;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velretix.myprogram.voiceschedule.BaseActivity;
@@ -48,6 +51,21 @@
 		needYesNot = findViewById(R.id.need_owner_yes_not);
 		add = findViewById(R.id.add);
 		add.setOnClickListener(this);
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done or Enter in the name field submits like tapping the add button.
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(add);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
